The percentage of the one-repetition maximum that getPourcent gives for counts missing from the table is crude. 13, 14 and 15 reps all get 67, and 17 to 19 all get 62. Counts from 26 up fall straight from 50 to a flat 40. Worse, 0 and negative counts get 67, so a fully failed set is credited as if about 14 reps had been done. Estimated maxima derived from these values are therefore off. Missing counts should follow the table smoothly, large counts should decline gradually to the 40 floor, and counts below one should be treated like a single repetition.

Today getPourcent first asks calPourcent for the exact table value. If that comes back as 0, it picks one of five fixed numbers depending only on which band the count falls in. Below 16 it gives 67, below 20 it gives 62, below 22 it gives 57, below 25 it gives 52, and otherwise 40. The fixed values lie somewhere inside each gap, but they ignore where the count sits within the gap. So 13 reps, which is one step past 12 reps at 70, gets the same 67 as 15 reps, which is one step short of 16 reps at 65.

The first branch has a worse flaw. Its test is only nbreps < 16, so 0 and every negative count land there too and get 67. Several callers pass a difference of reps minus failed reps, and that difference is 0 for a set where everything failed. RMActivity divides 100 times the weight by the percentage. With 67, a set with no successful repetition is estimated at roughly 1.49 times the load. That is higher than the estimate a set of twelve would give, which is backwards.

The top of the range has a cliff. The table ends at 25 reps with 50. The else branch, which only counts from 26 up reach, returns 40 immediately. So one extra repetition drops the percentage by ten points, and then it stays at 40 for every larger count.

The cause is that the gap filling is hard-coded per band instead of being derived from the table itself. I want the value between two table entries to come from those two entries. The natural way is linear interpolation between the nearest listed count below and the nearest listed count above. The table already falls roughly linearly across each gap, so that is the reading that matches its shape. The alternative the present code suggests is adding more fixed constants per count. That would duplicate the table inside getPourcent and drift from it the moment a table value changes.

calPourcent stays exactly as it is. It is public, it documents that 0 means "not in the table", and the new lookups rely on that same sentinel. I add two small private helpers. One walks down from a count to the previous listed count and one walks up to the next, both using calPourcent as the source of truth. A third helper interpolates between two listed counts. The walk down stops at 1 and the walk up stops at the table's last entry, so neither can loop forever. I name the last entry, 25, and the floor, 40, as private constants so the intent reads directly.

Beyond the table I keep the floor of 40, because I don't want to change how low the value can go. I replace the cliff with a continuation of the slope between the last two entries, 22 at 55 and 25 at 50, clamped with Math.max at 40. That slope is five points over three reps. So 26 reps gives about 48.33, 28 gives 45, and 31 reaches exactly 40. From 32 on the clamp holds it at 40, so very large counts still end at the value they get today.

For counts below one I return the one-repetition value, 100, before any lookup. A set with no successful rep cannot be evidence of more than the weight itself. With 100, RMActivity's formula gives the load as the maximum, which is the most conservative estimate the table allows. Returning 0 is not an option, since callers divide by the result. Keeping 67 is the bug being fixed.

Some examples. getPourcent(14) is 67 now and becomes 70 plus minus five times two quarters, which is 67.5. getPourcent(13) is 67 now and becomes 68.75, so CreateSerieBasicActivity and CreationSerieWidget, which cast to int, show 68 instead of 67. getPourcent(23) is 52 now and becomes about 53.33, and getPourcent(24) becomes about 51.67. getPourcent(21) moves from 57 to 57.5. getPourcent(0) moves from 67 to 100, and getPourcent(26) moves from 40 to about 48.33. Every listed count, including the 10 that the creation screens use as their default, still returns exactly its table value because the exact lookup runs first.

The arithmetic is done in float. The difference of the two percentages times the offset is divided by the integer distance between the two listed counts. The distance is never zero, because the helpers always return two distinct listed counts around an unlisted one, or 22 and 25 beyond the table. The result is never 0 for any input, as before, so the dividing caller stays safe. The header comment and the comments in getPourcent describe the old fixed values and the 67 for zero and negative counts, so I rewrite them. I also give getPourcent its own javadoc, since its contract now differs from calPourcent's.

A test should pin down several things. Every table count returns its table value. 14 gives 67.5 and 13 gives 68.75. The value strictly decreases from 1 through 31. 26 gives about 48.33 and anything from 31 up gives 40. 0 and negative counts give 100. No input returns 0.

@@ -1,11 +1,16 @@
 /*
  * Converts a repetition count into a percentage of the one-repetition maximum. calPourcent reads
- * an exact table, and getPourcent fills the gaps between table entries with fixed intermediate
- * values.
+ * an exact table, and getPourcent interpolates linearly between the nearest table entries, keeps
+ * the last slope beyond the table down to a floor, and treats counts below one as a single rep.
  */
 package fr.dramenia.sportassistant.utils;
 
 public class UtilsRM {
+
+    // Largest repetition count listed in the table of calPourcent.
+    private static final int MAX_TABLE_REPS = 25;
+    // Lowest percentage returned for counts beyond the table.
+    private static final float MIN_POURCENT = 40;
 
     /**
      * @param nbreps nombre de répétitions
@@ -68,26 +73,54 @@
         return pourcent;
     }
 
+    /**
+     * @param nbreps nombre de répétitions
+     * @return pourcentage du 1RM, interpolé entre les valeurs de la table, jamais 0
+     */
     public static float getPourcent(int nbreps) {
+        // Fewer than one repetition is read as a single repetition: a failed set must not be
+        // credited with more than a set of one.
+        if (nbreps < 1) {
+            return calPourcent(1);
+        }
         float pourcent = calPourcent(nbreps);
         // A result of 0 means the count is not in the table, never a real percentage.
         if (pourcent == 0) {
-            // Example: 14 reps is not in the table and is under 16, so it gets 67, which lies
-            // between 70 for 12 reps and 65 for 16 reps; 0 and negative counts also get 67.
-            if (nbreps < 16) {
-                pourcent = 67;
-            } else if (nbreps < 20) {
-                pourcent = 62;
-            } else if (nbreps < 22) {
-                pourcent = 57;
-            } else if (nbreps < 25) {
-                pourcent = 52;
+            if (nbreps < MAX_TABLE_REPS) {
+                // Example: 14 reps lies between 12 reps (70) and 16 reps (65), so it gets 67.5.
+                pourcent = interpolate(previousTableReps(nbreps), nextTableReps(nbreps), nbreps);
             } else {
                 // Only counts from 26 up reach this branch, because 25 is found in the table.
-                pourcent = 40;
+                // The slope between the last two entries carries on down to the floor.
+                int beforeLast = previousTableReps(MAX_TABLE_REPS);
+                pourcent = Math.max(MIN_POURCENT, interpolate(beforeLast, MAX_TABLE_REPS, nbreps));
             }
-
         }
         return pourcent;
     }
+
+    // Nearest count below nbreps that is listed in the table, never below 1.
+    private static int previousTableReps(int nbreps) {
+        int reps = nbreps - 1;
+        while (reps > 1 && calPourcent(reps) == 0) {
+            reps--;
+        }
+        return reps;
+    }
+
+    // Nearest count above nbreps that is listed in the table, never above MAX_TABLE_REPS.
+    private static int nextTableReps(int nbreps) {
+        int reps = nbreps + 1;
+        while (reps < MAX_TABLE_REPS && calPourcent(reps) == 0) {
+            reps++;
+        }
+        return reps;
+    }
+
+    // Linear value at nbreps on the line through two distinct table counts.
+    private static float interpolate(int lowReps, int highReps, int nbreps) {
+        float low = calPourcent(lowReps);
+        float high = calPourcent(highReps);
+        return low + (high - low) * (nbreps - lowReps) / (highReps - lowReps);
+    }
 }
